The address-picking screen spells its identifiers as inline literals in ways that are hard to read and easy to break. The map's built-in my-location button is found by parsing the strings "1" and "2" into view ids in the middle of onCreate. The "user_data" extra key is typed twice, and a comment is all that keeps the two copies in step. The intent action check is a long, null-guarded comparison. These should read as named, documented values, with the button relocation kept apart from onCreate. Behaviour, keys and layout must stay exactly as they are.

The screen has three places where an identifier appears as an inline literal with no name. The first is the relocation of the map's my-location button in onCreate. It calls `findViewById(Integer.parseInt("1"))` on the map fragment's view, casts the parent of that view to View, and then calls `findViewById(Integer.parseInt("2"))` on it. Parsing a string constant into an int at runtime adds nothing over writing the number. It also hides the fact that these are two fixed ids the map fragment gives its own controls. The comment that follows ("for exemple, on bottom right") is misspelt.

The second place is the extra key "user_data". It appears once in the result intent built for callers that start the screen with ACTION_PICK_LOCATION, and once in startPickCategoryActivity. The only thing keeping the two in step is the comment "Same extra key as in startPickCategoryActivity". The receivers, the category screen and the checkout flow that starts this screen for a result, probably read that same string. A typo in either copy would fail silently and leave `getSerializableExtra` or similar returning null.

The third place is the action test, `getIntent().getAction() != null && getIntent().getAction().equals(ACTION_PICK_LOCATION)`. It reads the action twice and needs the null guard only because it calls equals on a value that may be null. Calling equals on the constant gives the same truth table in one short expression.

My plan is to give each identifier a name and leave every value as it is. I add a public `EXTRA_USER_DATA` holding exactly "user_data", so callers can later use it as well; its value must not change, because other screens read that key. I add two private int constants, `MAP_CONTROLS_CHILD_ID = 1` and `MAP_MY_LOCATION_BUTTON_ID = 2`, each documented as the id the map fragment gives the child whose parent holds the controls and the my-location button inside that parent. They stay private because they describe the map fragment's internal layout and are nobody else's business. The action test becomes `ACTION_PICK_LOCATION.equals(getIntent().getAction())`.

I also move the whole relocation block out of onCreate into a private method that takes the SupportMapFragment. It then has a name that says what it does, and onCreate reads as a list of set-up steps. The method does exactly what the inline code did. It looks up the controls' parent, finds the button, sets ALIGN_PARENT_TOP to 0 and ALIGN_PARENT_BOTTOM to TRUE, and sets margins of 5 dp right and 72 dp bottom converted by `Utils.pxFromDp`. The call stays at the same point in onCreate, right after `getMapAsync` and before the stored user is loaded, so the order of side effects does not change. I keep `PickUpAddressActivity.this` as the context argument, the same as the current lines, and I keep the existing comments on the margins and the rule changes because they are still true.

I thought about something more thorough, such as finding the button by a view tag or moving the control with map padding. Padding would also shift the camera centre. That centre is exactly what this screen sends to the server as the picked position, so padding would change behaviour. A tag lookup would depend on a different internal detail of the map library rather than a better one. Naming the ids is the honest improvement here: the code stays just as dependent on the fragment's internal layout as before, but that dependency is now named and stated in one place.

Here are some examples. Today `Integer.parseInt("1")` evaluates to 1 and `Integer.parseInt("2")` to 2, so the lookups are `findViewById(1)` and then `findViewById(2)` on the parent. With the constants they are `findViewById(1)` and `findViewById(2)`, the same ids on the same views. For the action check, an intent started by the welcome flow without an action has `getAction()` null. The present code short-circuits on `!= null` and takes the else branch to the category screen. `ACTION_PICK_LOCATION.equals(null)` is false, so the new line takes the same branch. An intent with action "action_pick_location", as the test starts it, gives true in both forms, and the result intent carries the user under "user_data" in both.

There are a few edge cases. The cast in the helper has to apply to the result of `getParent()`, not to the view returned by the first lookup. Casts bind more loosely than member access, so `(View) mapFragment.getView().findViewById(MAP_CONTROLS_CHILD_ID).getParent()` casts the ViewParent, which is what the old parenthesised form did. If the fragment's view hierarchy ever lacks those ids, the new code fails with a NullPointerException at the same lookups as the old code. I am not adding guards, because that would be a separate behavioural decision. Also, `EXTRA_USER_DATA` is a compile-time constant, so code elsewhere that keeps the literal "user_data" still matches it.

The comment "Same extra key as in startPickCategoryActivity" becomes pointless once both places use the constant, so I drop it. The constant's own documentation says the key is used for both the result and the category screen. Nothing else in the file refers to the literals I replace, and no import is needed, because View, RelativeLayout, SupportMapFragment and Utils are already imported.

A test should confirm that starting the screen with ACTION_PICK_LOCATION and completing a successful update returns RESULT_OK with the user under the "user_data" key, and that `EXTRA_USER_DATA` equals that literal. A second case should start the screen with no action and check that the next started activity is the category screen, with the same extra present. If the test environment can inflate the map fragment, it is also worth asserting that the my-location button's layout params have ALIGN_PARENT_BOTTOM set after onCreate, so the extraction into the helper is known to still run.

@@ -47,6 +47,19 @@
      */
     public static final String ACTION_PICK_LOCATION = "action_pick_location";
     public static final String TAG = PickUpAddressActivity.class.getSimpleName();
+    /**
+     * Extra key under which the updated user is handed on, both in the result for
+     * ACTION_PICK_LOCATION callers and to the category screen.
+     */
+    public static final String EXTRA_USER_DATA = "user_data";
+    /**
+     * Id the map fragment gives the child view whose parent holds the map's own controls.
+     */
+    private static final int MAP_CONTROLS_CHILD_ID = 1;
+    /**
+     * Id the map fragment gives its my-location button inside that parent.
+     */
+    private static final int MAP_MY_LOCATION_BUTTON_ID = 2;
     private LoadingButton mLoadingButton;
     private TextView mLocationTextView;
 
@@ -98,11 +111,10 @@
 
                         LocalPersistence.saveUser(PickUpAddressActivity.this, mUser);
 
-                        if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_PICK_LOCATION)){
+                        if (ACTION_PICK_LOCATION.equals(getIntent().getAction())){
                             //finish and send intent with result;
                             Intent intent = new Intent();
-                            // Same extra key as in startPickCategoryActivity.
-                            intent.putExtra("user_data", mUser);
+                            intent.putExtra(EXTRA_USER_DATA, mUser);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
@@ -131,12 +143,30 @@
         // The map arrives later in onMapReady, so the map adapter does not exist until then.
         mapFragment.getMapAsync(this);
 
-        // Finds a child view of the map fragment by fixed numeric ids and moves it from the top to
-        // the bottom of its RelativeLayout.
-        View locationButton = ((View) mapFragment.getView().findViewById(Integer.parseInt("1")).
-                getParent()).findViewById(Integer.parseInt("2"));
-
-        // and next place it, for exemple, on bottom right (as Google Maps app)
+        moveMyLocationButtonToBottom(mapFragment);
+
+        // Later code reads mUser without null checks, so a missing stored user fails here.
+        mUser = LocalPersistence.loadCurrentUser(this);
+        if (mUser == null){
+            throw new IllegalStateException("User is null");
+        }
+
+        mLocationTextView = (TextView)findViewById(R.id.location_textView);
+
+        mLoadingButton = (LoadingButton)findViewById(R.id.button_use_this_address);
+        mLoadingButton.setOnClickListener(onClickListener);
+
+
+    }
+
+    /**
+     * Moves the map's own my-location button from the top to the bottom right of its
+     * RelativeLayout. The button is found through the ids the map fragment gives its controls.
+     */
+    private void moveMyLocationButtonToBottom(SupportMapFragment mapFragment) {
+        View mapControls = (View) mapFragment.getView().findViewById(MAP_CONTROLS_CHILD_ID).getParent();
+        View locationButton = mapControls.findViewById(MAP_MY_LOCATION_BUTTON_ID);
+
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)
                 locationButton.getLayoutParams();
         // position on right bottom
@@ -144,19 +174,6 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Margins are 5 dp on the right and 72 dp at the bottom, converted to pixels.
         rlp.setMargins(0, 0, (int)Utils.pxFromDp(PickUpAddressActivity.this, 5), (int)Utils.pxFromDp(PickUpAddressActivity.this, 72));
-
-        // Later code reads mUser without null checks, so a missing stored user fails here.
-        mUser = LocalPersistence.loadCurrentUser(this);
-        if (mUser == null){
-            throw new IllegalStateException("User is null");
-        }
-
-        mLocationTextView = (TextView)findViewById(R.id.location_textView);
-
-        mLoadingButton = (LoadingButton)findViewById(R.id.button_use_this_address);
-        mLoadingButton.setOnClickListener(onClickListener);
-
-
     }
 
     /**
@@ -233,7 +250,7 @@
 
     private void startPickCategoryActivity() {
         Intent intent = new Intent(PickUpAddressActivity.this, SpenderPickMainCategoryActivity.class);
-        intent.putExtra("user_data", mUser);
+        intent.putExtra(EXTRA_USER_DATA, mUser);
         // CLEAR_TOP together with finish keeps this screen from staying on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
